The category test trusts the visible rows only: any command the list holds beyond the laid-out rows goes unchecked. The retired-unit case also tries only the first category. Each category should be checked for exactly its expected number of commands, and all three should be empty for an unknown unit.

Inside the category loop, the test compares the list's command labels with the expected row, using `labels`. That helper reads only the ListView's direct children. Its own comment says a ListView counts only the rows that are laid out as children. So if the adapter held an extra command past the rendered rows, the label comparison would still pass. Take category 1: `expected[1]` is {"Relay on/off", "Relay pulse time"}. If the adapter had a third item that was not laid out, `labels` would still return two strings, and the assertion would hold today. The retired-unit block has a similar gap. It sets the device to "retired_unit", opens only grid cell 0, and asserts `getCount()` is 0. A category that still leaked commands for an unknown device would go unnoticed if it were cell 1 or 2.

The adapter's item count is the direct measure. `getCount()` is already what the retired-unit check uses. In the loop, I keep the label comparison, which pins the names and their order. Next to it I add `assertEquals(expected[cell].length, commands.getCount())`. For category 1 under the three-item scenario, that gives 3 against the expected 2 and fails, where the current lines pass. I bind the list to a local `ListView` so both assertions use the same view. The typed `findViewById` already feeds the grid variable that way, so the local binding compiles the same way.

For the retired unit, I wrap the existing click, count and back steps in the same `cell < 3` loop the browsing pass uses. Each category must then report 0. The device is still restored to "gsm_remote" only after the loop, so the command-screen steps below keep seeing the normal profile. I also reword the comment to say no category lists anything.

One edge case: going back after each retired-unit pass has to land on the same grid. The browsing loop already relies on that, and its comment says so. Nothing else in the test moves. The "Reset" command screen checks stay exactly as they are.

@@ -44,17 +44,23 @@
             CommandsListActivity list = (CommandsListActivity) host.settle();
             // The list's title must equal the label of the cell that was tapped.
             assertEquals(labels(grid, R.id.info_textfield).get(cell), Steps.text(list, R.id.title));
-            assertEquals(Arrays.asList(expected[cell]), labels(list.findViewById(R.id.commands_list_view), R.id.command_label));
+            ListView commands = list.findViewById(R.id.commands_list_view);
+            assertEquals(Arrays.asList(expected[cell]), labels(commands, R.id.command_label));
+            // labels only sees the rows that are laid out, so the adapter's count is checked too,
+            // to catch commands beyond the rendered rows.
+            assertEquals(expected[cell].length, commands.getCount());
             // Going back returns to the same grid, so the next pass can still call
             // getChildAt(cell) on it.
             Steps.back(host);
         }
 
-        // With the profile's unit gone from the definitions, a category lists no commands.
+        // With the profile's unit gone from the definitions, no category lists any commands.
         ProfileListActivity.selected_profile.setDevice("retired_unit");
-        grid.getChildAt(0).findViewById(R.id.category_cell_background).performClick();
-        assertEquals(0, ((ListView) host.settle().findViewById(R.id.commands_list_view)).getCount());
-        Steps.back(host);
+        for (int cell = 0; cell < 3; cell++) {
+            grid.getChildAt(cell).findViewById(R.id.category_cell_background).performClick();
+            assertEquals(0, ((ListView) host.settle().findViewById(R.id.commands_list_view)).getCount());
+            Steps.back(host);
+        }
         // selected_profile is a static that the steps below also use, so the device is restored
         // before the command screen is opened.
         ProfileListActivity.selected_profile.setDevice("gsm_remote");
